Buttons that depend on typed text can become active when there is nothing to read. The send button for messages is enabled by a single space. The comment send button and the new-question submit button ignore spaces, but they still accept text made only of invisible characters, such as a zero width space. Users can therefore submit entries that look empty. These three buttons should be enabled only when the text contains something visible, and the coin requirement for a new question must stay as it is. The clear button in search should keep reacting to any text, including spaces.

MultiTextWatcher decides for several screens whether a button is usable, and it does so with two different ideas of what counts as text. For type 0, afterTextChanged sets isEnabled from s.length > 0, so every character counts, including a space. Type 1 and type 3 call trim() first and then isNotEmpty(), so spaces alone do not count there. The comment above type 0 states this difference openly, but a comment does not make the result right. ActivityMain attaches type 0 to messageText with sendButton as the target, so this is the check behind sending a message.

The trimmed checks are better, but they have a gap of their own. Kotlin's trim() on a string removes leading and trailing characters for which isWhitespace() is true. The zero width space U+200B is not one of them, because Unicode classes it as a format character. The same holds for the zero width joiner, the word joiner and the byte order mark. Such characters can get into a field through a paste, and the field then looks empty while the button is active. So all three branches can enable a button for text that nobody can read, and type 0 simply does it most easily.

Two inputs show the difference. With three spaces in the message field, s.length is 3, so type 0 enables the button now; under the new check no character qualifies and the button is disabled. With only U+200B in the comment field, trim() leaves a string of length 1, so isNotEmpty() is true and sendButton is enabled now; under the new check the single character is rejected and the button stays disabled. Ordinary input such as "Hi" followed by a space enables the button both before and after.

The smallest repair would be to give type 0 the same trim() call as the others. That would settle the single space, but it would leave the invisible characters in all three places, and the rule would be written out four times, since type 3 needs it for both choices. I prefer one private helper, hasVisibleText, that states the rule once. It asks whether any character is neither whitespace nor in the CONTROL or FORMAT category. Both category and CharCategory belong to the Kotlin standard library, so no import is needed. For text without control or format characters, the helper gives exactly the answer that trim().isNotEmpty() gives, so comments and questions written normally see no change.

Emoji need a moment of thought, because many of them are sequences held together by zero width joiners, which are format characters. The helper does not demand that every character be visible; one is enough. It looks at single Char values, and an emoji outside the basic plane arrives as surrogates, whose category is neither CONTROL nor FORMAT. A family emoji therefore passes, and so does any single emoji. The text itself is never altered, so nothing is stripped from what the user sends.

The category rule is not perfect in either direction, and I accept that. A few format characters do have a visible shape, for example the Arabic end of ayah sign U+06DD, and that sign alone would no longer enable a button. In the other direction, the Hangul filler U+3164 is classed as a letter and still passes although it looks blank. A hand-kept list of code points could cover both cases, but it would be harder to maintain than it is worth here. Both cases need a text that consists of nothing but such characters.

For type 3, both choices go through the helper, and the two results are then combined with the coin comparison. Since both text conditions and the comment about trimmed choices have to change anyway, I replace the nested ifs and the mutable flag with two named values and one boolean expression. The comparison of coinCount with coins_to_add_new_question stays word for word. Because && short-circuits, the remote config value is still read only when both choices are filled. For example, choice A "Fly" with choice B holding only U+200B and enough coins enables buttonSubmit now and leaves it disabled afterwards.

The clear button in the else branch must not follow the new rule. Its alpha depends on s.toString().isEmpty(), and that is right: if the search field holds one space, there is something to clear, so the button should look active. I leave that line alone and add a short comment, because someone who later sees the helper used elsewhere could easily switch this branch over for the sake of uniformity.

Types 2 and 4 hand the decision to updateSubmitButtonState, so this change does not reach them. Those methods probably make their own emptiness checks, and it still has to be checked whether they need the same treatment. The class comment will say which types apply the rule here and which delegate it. The constructor and the type numbers stay the same, so calls such as MultiTextWatcher(sendButton, 0) and MultiTextWatcher(fragment, 1) compile as before. A disabled button also does not stop a message that leaves by another route, for instance a keyboard action, if the app has one.

A test should pin down type 0 with a plain Button as the target, as this needs no fragment. The empty string, three spaces, a line break and a lone U+200B must each leave the button disabled, while "a", " a " and a joined emoji must enable it. Going from "a" back to a space must disable it again. For type 3, the useful cases are one choice filled and the other invisible, both filled with too few coins, and both filled with a balance exactly equal to the cost, which must enable the button because the comparison is >=. For the search branch, a single space must still give an alpha of 1f.

@@ -14,6 +14,9 @@
 /**
  * target is cast according to type, so a mismatched pair throws ClassCastException on the first
  * keystroke.
+ *
+ * Types 0, 1 and 3 enable their button only for text with at least one visible character, see
+ * hasVisibleText. Types 2 and 4 leave that decision to their fragments.
  */
 class MultiTextWatcher(val target: Any, val type: Int): TextWatcher {
 
@@ -28,7 +31,7 @@
 
             1 -> {
                 val newCommentBinding = (target as CommentSectionFragment).newCommentBinding
-                (newCommentBinding.sendButton as ImageView).isEnabled = s.toString().trim().isNotEmpty() //enable/disable send button, depending if there's text or not
+                (newCommentBinding.sendButton as ImageView).isEnabled = s.hasVisibleText() //enable/disable send button, depending if there's visible text or not
             }
 
             2 -> { } //do nothing
@@ -39,10 +42,26 @@
 
             else -> {
                 //set the transparency of the clear button, so it looks like it's enabled or disabled
+                //blank text counts here on purpose, because there is still something to clear
                 ((target as FragmentSearchContent).binding.clearButton as ImageView).alpha= if(s.toString().isEmpty()) 0.702f else 1f
             }
         }
 
+    }
+
+    /**
+     * True if the text holds at least one character that a reader can see.
+     *
+     * Whitespace does not count, and neither do control and format characters such as the zero
+     * width space (U+200B), which trim() leaves in place. One visible character is enough, so an
+     * emoji sequence that is held together by zero width joiners still passes.
+     */
+    private fun CharSequence.hasVisibleText(): Boolean {
+        return any { char ->
+            !char.isWhitespace() &&
+                    char.category != CharCategory.CONTROL &&
+                    char.category != CharCategory.FORMAT
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start:Int, count:Int, after:Int) {
@@ -51,30 +70,22 @@
 
     override fun afterTextChanged(s: Editable) {
         when (type) {
-            // Counts whitespace too, unlike the trimmed checks in the other branches, so a single
-            // space enables the button.
-            0 -> (target as Button).isEnabled = s.length > 0 //enable the button if there is text and disabled the button if there is not
+            // Text made only of whitespace or invisible characters keeps the button disabled.
+            0 -> (target as Button).isEnabled = s.hasVisibleText() //enable the button if there is visible text and disable the button if there is not
             1 -> { } //do nothing
 
             2 -> FragmentAddANewImagePost.updateSubmitButtonState(target as FragmentAddANewImagePost)
 
             3 -> {
-                // Stays false unless both trimmed choices are non-empty and the coin balance meets
-                // the configured cost.
-                var isAddQuestionButtonEnabled = false //default
+                // Enabled only if both choices have visible text and the coin balance meets the
+                // configured cost.
                 (target as FragmentAddANewQuestion).run {
-                    //check if the choice A edit text is not empty
-                    if((binding!!.editTextNewQuestionChoiceA as EditText).text.toString().trim().isNotEmpty()) {
-                        //check if the choice B edit text is not empty
-                        if((binding!!.editTextNewQuestionChoiceB as EditText).text.toString().trim().isNotEmpty()) {
-                            //check if the user has enough coins to add a new question
-                            if(coinCount >= activityMain.remoteConfig.getLong("coins_to_add_new_question")) {
-                                isAddQuestionButtonEnabled = true
-                            }
-                        }
-                    }
+                    val isChoiceAFilled = (binding!!.editTextNewQuestionChoiceA as EditText).text.toString().hasVisibleText()
+                    val isChoiceBFilled = (binding!!.editTextNewQuestionChoiceB as EditText).text.toString().hasVisibleText()
 
-                    (binding!!.buttonSubmit as Button).isEnabled = isAddQuestionButtonEnabled //enable the button only if both choices have text and the user has enough coins
+                    //enable the button only if both choices have visible text and the user has enough coins
+                    (binding!!.buttonSubmit as Button).isEnabled = isChoiceAFilled && isChoiceBFilled &&
+                            coinCount >= activityMain.remoteConfig.getLong("coins_to_add_new_question")
                 }
             }
 
